Code that handles branding files has to work out for itself whether a file bean points to a local file and whether it carries any contents, repeating null and empty checks each time. A check that forgets one half fails on a null value. The bean should answer both questions itself, and also report how many bytes it holds, with null contents counting as none. Existing accessors must behave as before.

The bean hands out its local path and its contents raw. getLocalFilePath() returns the field as it stands, and setSubstance() passes whatever it receives straight to updateValue, null included. So "nothing here" can take two forms for each of them: null or an empty string for the path, null or a zero-length array for the contents. Callers already know this: ListUsersView and Index both test the path for null and then for isEmpty(), and Index does the same with null and length for the substance. BrandingManager reads getSubstance().length directly, which throws a NullPointerException if the getter ever yields null.

The rule for what counts as empty belongs with the data, so I want the bean to state it once. I could instead normalise in the accessors, turning null into "" or into an empty array, but that changes what existing callers receive. BrandingManager deliberately calls setLocalFilePath(null), and anyone comparing the path with null would start to see a different answer. Additional query methods leave the accessors alone and let callers move over when it suits them.

For the path, hasLocalFilePath() is true only when the value is neither null nor empty. I read it through getLocalFilePath() and not the field, so that a subclass overriding the getter gets a consistent answer. With null, a caller that goes straight to getLocalFilePath().isEmpty() fails today, while the new method gives false; "" also gives false, and "/tmp/logo.png" gives true. I don't trim: a path of one space passes the callers' present checks, so it has to count as set here too. The method also says nothing about whether the file exists on disk, and its comment should make that plain, because the name could be read that way.

For the contents, getSubstanceSize() gives the byte count and hasSubstance() is simply a size above zero, so the two cannot disagree. Null gives 0 and false, new byte[0] gives 0 and false, and a three-byte array gives 3 and true. Today getSubstance().length on those same inputs gives an exception, 0 and 3 respectively, provided the getter returns a stored null unchanged, which is still to be checked. I fetch the array once into a local variable, since the lookup behind the getter probably does some work and there is no reason to repeat it for the null test and the length.

Nothing else has to change: no stored value is introduced, and the setters keep their behaviour. One thing to check is that no subclass already declares a method with one of these names and a different return type. A test should pin down null, empty and filled values for both the path and the contents, the single-space path counting as set, and that getLocalFilePath() still returns null after null was set.

@@ -55,6 +55,17 @@
 		return strLocalFilePath;
 	}
 	
+	/**
+	 * Tells whether a local file path is set. It does not check that the file exists on disk.
+	 * 
+	 * @return true if the local file path is neither null nor empty else false.
+	 */
+	public boolean hasLocalFilePath()
+	{
+		String strFilePath = getLocalFilePath();
+		return strFilePath != null && !strFilePath.isEmpty();
+	}
+	
 	public String getType()
 	{
 		try
@@ -141,6 +152,27 @@
 	public void setSubstance(byte[] value)
 	{
 		updateValue("substance", value);
+	}
+	
+	/**
+	 * Gets the size of the file contents held by this object.
+	 * 
+	 * @return the number of bytes, or 0 if there are no contents.
+	 */
+	public int getSubstanceSize()
+	{
+		byte[] byteSubstance = getSubstance();
+		return byteSubstance == null ? 0 : byteSubstance.length;
+	}
+	
+	/**
+	 * Tells whether this object holds any file contents.
+	 * 
+	 * @return true if there is at least one byte of contents else false.
+	 */
+	public boolean hasSubstance()
+	{
+		return getSubstanceSize() > 0;
 	}
 	
 	/**
